On a full hardware keyboard, the symbol labels on the letter keys come only from what the key map gives with plain Alt. Keyboards that keep their symbols on Alt Gr or Sym get no symbols read at all and show the stock QWERTY labels, which do not match the keys.

Please read those symbols too. Alt should still win wherever it already gives a symbol. A key that gives no symbol should keep its stock label, unless that same label was read from another key; then it should be blank, so a stale label never duplicates a real one.

The labels for a full keyboard come from printedBy, which walks the QWERTY letter keys, asks the device's key character map what each one gives with KeyEvent.META_ALT_ON, and stores the answer if it is a printable non-letter. It counts the hits in found and returns null when there are none, which the comment there says tells fullLayout to keep plain QWERTY. The whole reading therefore rests on a single modifier state.

That state is too narrow. META_ALT_ON says that some Alt key is down but not which one, and Android defines META_ALT_RIGHT_ON separately for the right-hand key. Key maps for many European keyboards put their third-level symbols on the right Alt key only, so a lookup with the generic bit alone probably finds nothing for them. Other keyboards have a Sym key, which has its own bit, META_SYM_ON, and that is never asked for either.

Take a map where Q gives '@' and E gives '€' with Alt Gr, and neither gives anything with plain Alt. For Q the code is 113 minus 68, which is 45, or KEYCODE_Q. The present call returns 0 for it, the ch > 0 test fails, and the same happens for E at 33. If the other letters behave likewise, found stays 0, the function returns null, and the user sees QWERTY's own labels although the device does describe its symbols.

I want an ordered list of modifier states, tried per key: plain Alt, then Alt together with the right-Alt bit, then Sym. The first state that yields a usable symbol decides the label. Putting plain Alt first matters for compatibility, because any key that gets a symbol today gets exactly the same one afterwards. The later states are only consulted where the present code finds nothing.

The alternative would be to pick one modifier per device, for instance the one with the most hits. That could take away Alt labels that are right today on a keyboard with a few symbols on Alt and more on Alt Gr, and it needs a counting pass and a rule for ties. Trying the states per key is simpler and only ever adds information. Replacing META_ALT_ON with the right-Alt combination is no good either, since a map that assigns symbols to the left Alt key specifically could stop answering.

The filter for what counts as a symbol should stay as it is, but it has to be applied to each state and not only to the last answer. With Sym, a map may simply return the plain letter when it has nothing special for that modifier. Character.isLetter rejects that, so the search moves on or ends without a symbol. The same goes for a key whose Alt gives an accented letter: it is passed over and Alt Gr still gets its chance. Negative values, which is how Android flags dead accents, continue to fail ch > 0. I leave those out, because a label for an accent that only combines with the next letter is a separate question.

Exceptions from the lookup are treated as 0 today, and I keep that inside the loop, so a throw for one state does not prevent the next from being tried. The try around device.keyCharacterMap is untouched.

Reading more layers makes an existing rough edge more visible. The printed array starts as a copy of the QWERTY labels, and a key without a symbol of its own keeps the stock one. Alt Gr layers are often sparse, so a read '@' on Q could sit beside a stock '@' on whichever key carries it in QWERTY, if one does. Two keys would then claim the same symbol, and only one claim would come from the device.

printedByPlace already solves this problem for labels it moves: keys that were not relabelled lose a label that now sits on a relabelled key. I would rather share that rule than write it twice, so it becomes a small private helper, blankMoved, taking the labels, the map they came from and the flags for relabelled keys. For printedByPlace the result is the same. Its array starts as a copy of map.printed and is written only where accented is set, so an untouched key already holds map.printed[key], and only the blanking has to be done.

printedBy then needs to know which keys were read, not just how many, so the counter becomes a BooleanArray, and none set means null as before. In the example, Q becomes "@" and E becomes "€", every other key keeps its QWERTY label, and any other key whose stock label is "@" or "€" goes blank. Two keys that were both read as giving the same symbol both keep it, because both really type it. A keyboard with plain Alt symbols on only some letters is affected too: its remaining keys may pick up an Alt Gr or Sym symbol, or lose a duplicate stock label. That is a visible change, and a wanted one.

The signature and the null result of printedBy stay, so what calls it needs no change. The engine runs printedByPlace on the chosen layout with the rows for the current language, so the newly read labels will be shifted by language in the same way the Alt ones are now. Whether that suits a keyboard whose own map already follows the language still has to be checked, but it is not specific to these modifiers.

A test should pin down four things with a key map that answers per modifier: a symbol only on Alt Gr is read, a symbol only on Sym is read, Alt wins when both Alt and Alt Gr answer, and a map giving only letters still yields null. A fifth case should give one key a symbol that QWERTY prints on another and expect the stock copy to be blank. For printedByPlace, comparing the labels for one accented layout such as the French rows is enough to show that the shared helper keeps its result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.hardware.input.InputManager
 import android.view.InputDevice
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import com.bririren.twyn.engine.KeyMap
 import java.util.Locale
@@ -42,6 +43,15 @@
         KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5,
         KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7,
         KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_0,
+    )
+
+    // The modifiers that can reach the symbol printed on a letter key, in the order they are
+    // tried. Plain Alt comes first, so a symbol found there is never replaced by another.
+    private val SYMBOL_MODIFIERS = intArrayOf(
+        KeyEvent.META_ALT_ON,
+        // Alt Gr. A key map may assign symbols to the right Alt key alone.
+        KeyEvent.META_ALT_ON or KeyEvent.META_ALT_RIGHT_ON,
+        KeyEvent.META_SYM_ON,
     )
 
     /** Whether this is the full alpha keyboard built into the Sidephone itself. */
@@ -184,13 +194,18 @@
                 accented[key] = true
             }
         }
-        // Keys that were not relabelled lose any label that now sits on a relabelled key.
-        val placed = accented.indices.filter { accented[it] }.map { printed[it] }.toSet()
+        blankMoved(printed, map, accented)
+        return map.withPrinted(printed)
+    }
+
+    /** Blanks the keys that were not relabelled and whose label in the map now sits
+     *  on a relabelled key. The labels must have started as a copy of the map's own. */
+    private fun blankMoved(printed: Array<String>, map: KeyMap, relabelled: BooleanArray) {
+        val placed = relabelled.indices.filter { relabelled[it] }.map { printed[it] }.toSet()
         for (key in 0 until map.keyCount) {
-            // Blanking these keeps any label from showing on two keys at once.
-            if (!accented[key]) printed[key] = if (map.printed[key] in placed) "" else map.printed[key]
-        }
-        return map.withPrinted(printed)
+            // Blanking these keeps an old label from showing next to the key that took it over.
+            if (!relabelled[key] && map.printed[key] in placed) printed[key] = ""
+        }
     }
 
     /** The layout the on-screen keyboard shows for the given setting. */
@@ -200,27 +215,39 @@
         else -> KeyMap.QWERTY
     }
 
-    /** The symbols the device's key character map gives with Alt on each QWERTY
-     *  letter key, or null if it gives none.
+    /** The symbols the device's key character map gives with Alt, Alt Gr or Sym on
+     *  each QWERTY letter key, or null if it gives none. A key without a symbol
+     *  keeps its QWERTY label, or is blank if that label was read from another key.
      */
     fun printedBy(device: InputDevice): Array<String>? {
         val map = (try { device.keyCharacterMap } catch (e: Exception) { null }) ?: return null
         val printed = KeyMap.QWERTY.printed.copyOf()
-        var found = 0
+        val read = BooleanArray(KeyMap.QWERTY.keyCount)
         for (key in 0 until KeyMap.QWERTY.keyCount) {
             // This turns a lowercase letter's char code into its keycode. For example, 'c' (99)
             // minus 68 gives KEYCODE_C (31).
             val code = KeyMap.QWERTY.firstLetter(key).code - ('a'.code - KeyEvent.KEYCODE_A)
-            val ch = try { map.get(code, KeyEvent.META_ALT_ON) } catch (e: Exception) { 0 }
-            // Zero means nothing is mapped with Alt. Letters, whitespace and control characters
-            // are not printed symbols.
+            val symbol = symbolOn(map, code) ?: continue
+            printed[key] = symbol
+            read[key] = true
+        }
+        // Null tells fullLayout to keep plain QWERTY.
+        if (read.none { it }) return null
+        blankMoved(printed, KeyMap.QWERTY, read)
+        return printed
+    }
+
+    /** The symbol a key gives with the first of SYMBOL_MODIFIERS that yields one, or null. */
+    private fun symbolOn(map: KeyCharacterMap, code: Int): String? {
+        for (modifiers in SYMBOL_MODIFIERS) {
+            val ch = try { map.get(code, modifiers) } catch (e: Exception) { 0 }
+            // Zero means nothing is mapped with these modifiers. Letters, whitespace and control
+            // characters are not printed symbols, so the next modifiers are tried.
             if (ch > 0 && !Character.isISOControl(ch) && !Character.isLetter(ch) && !Character.isWhitespace(ch)) {
-                printed[key] = String(Character.toChars(ch))
-                found++
+                return String(Character.toChars(ch))
             }
         }
-        // Null tells fullLayout to keep plain QWERTY.
-        return if (found > 0) printed else null
+        return null
     }
 
     /** Whether two results describe the same keyboard, layout and all. */
